The drawable always places its image toward the right edge and fades it away from the image's left side. In a right-to-left layout, or any screen whose text sits on the right, the image ends up behind the content. Let a caller ask for the opposite arrangement: the image toward the left edge, fading away from its right side, as an exact mirror of today's layout. The picture itself must not be flipped. It should be possible to switch this on an existing drawable and see it repaint. Drawables that don't ask for it must look as they do now.

The horizontal arrangement is fixed in two separate spots. The gradient that serves as the mask is centered at `it.width / 4f * -1`, so it always lies a quarter of the bitmap width to the left of the image. The drawing code then calls `canvas.translate(vw.toFloat() - vh, 0f)`, which always shifts the image toward the right. Neither expression depends on a choice of side that a caller can set, so a screen laid out the other way round has no way to get a matching background.

Both spots have to change together. If I moved only the translation, the image would sit on the left but still be opaque at its left side and clear toward its right. That is the same fade in a new position, not a mirrored arrangement. If I moved only the gradient center, the fade would reverse while the image stayed on the right. One switch should therefore drive both, and I want a single boolean property, `mirrored`, that is false by default.

The tempting shortcut is a negative horizontal scale on the canvas, since the drawing code already scales there. That would need no second gradient, but it would also reverse the picture, so lettering or a logo in the bitmap would read backwards. Choosing a different center for the gradient and a different translation keeps the bitmap pixels in their normal order, which is what the request needs.

I prefer a mutable property to another constructor parameter. The layout direction is often known only after a drawable has been created, and a property leaves the constructor untouched for every caller. The cost is that the shader, which is currently built once in `init`, must be rebuilt when the value changes. I move that work into a private `updateShader`, which `init` calls after it has read the density. The property is declared above `init`, so it already holds false when the first shader is built.

The setter returns early if the value is the same, so repeated assignments neither allocate new shaders nor schedule a repaint. On a real change it stores the value, rebuilds the shader and calls `invalidateSelf()`. Without that last call, a drawable already on screen would keep its old look until something else happened to redraw it. With a null bitmap the `bitmap?.let` block is skipped, so switching the property then only requests a repaint.

For a 200x200 bitmap, the present center is x -50 and the radius is min(240, 260), which is 240. The opaque stop at .5 falls 120 from the center, so the middle row is opaque up to x 70, and it becomes clear near x 190. With `mirrored` set, the center is 200 * 1.25, which is 250. The middle row is then opaque from x 130 and clear near x 10, the reflection of the same values. With the property off, the center expression is the one used today, so the default mask is unchanged.

The translation needs more care than simply using 0. With 1080x400 bounds and the 200x200 bitmap, the factor is 2 and the image spans x 680 to 1080 today; mirrored, `vh - it.width * factor` gives 0, so it spans 0 to 400. For a 300x200 bitmap, the present code places the image at 680 to 1280, past the right edge. The mirrored offset is 400 - 600, or -200, so the image spans -200 to 400, which is the exact reflection. An offset of 0 would have put its inner edge at x 600 instead of 400.

The comments have to follow the code. The header says that the image is shifted toward the right and that `init` combines the shaders, and both statements become incomplete or false. The gradient comment and the one above the translation quote positions that hold only for the default, so they should state the mirrored positions as well.

A test should pin down the default first: a 200x200 bitmap in 1080x400 bounds still starts at x 680 and is opaque at its left side. With `mirrored` set, the same input should cover 0 to 400, be opaque near x 400 and clear near x 0. A bitmap with distinct left and right halves would prove that the picture is not flipped, and the 300x200 case would guard the offset. Finally, a drawable callback should be invalidated once when the value changes and not at all when the same value is assigned again.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap on a fill color, scaled to the drawable's height and shifted toward its right
- * edge, through a radial alpha mask that fades the image away from its left side. init combines
- * the mask and bitmap shaders into one paint. draw fills the canvas, then paints the bitmap
- * through that paint under a scale and translate that last only for that drawing.
+ * edge, through a radial alpha mask that fades the image away from its left side. When mirrored is
+ * set, the image is shifted toward the left edge and fades away from its right side instead, but
+ * the picture itself is not flipped. updateShader combines the mask and bitmap shaders into one
+ * paint, on construction and whenever mirrored changes. draw fills the canvas, then paints the
+ * bitmap through that paint under a scale and translate that last only for that drawing.
  */
 package com.jalberen.android.prototype.util
 
@@ -30,15 +32,32 @@
     private var dp = 1f
     private val paint = Paint()
 
+    /**
+     * Whether the image sits toward the left edge and fades away from its right side, as suits a
+     * right-to-left layout. Off by default. The picture keeps its orientation either way.
+     */
+    var mirrored = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShader()
+            invalidateSelf()
+        }
+
     init {
         dp = context.resources.displayMetrics.density
+        updateShader()
+    }
 
+    private fun updateShader() {
         bitmap?.let {
-            // The gradient is centered a quarter bitmap-width left of the image. For a 200x200
-            // bitmap the radius is 240, and the middle row stays fully opaque up to x 70 and
-            // becomes fully clear near x 190.
+            // The gradient is centered a quarter bitmap-width outside the image: left of it, or
+            // right of it when mirrored. For a 200x200 bitmap the radius is 240, and the middle
+            // row stays fully opaque up to x 70 and becomes fully clear near x 190. Mirrored, it
+            // is fully opaque from x 130 on and fully clear near x 10.
+            val centerX = if (mirrored) it.width * 1.25f else it.width / 4f * -1
             val radialShader = RadialGradient(
-                it.width / 4f * -1, it.height / 2f,
+                centerX, it.height / 2f,
                 min(it.width * 1.2f, it.height * 1.3f),
                 intArrayOf(Color.WHITE, Color.WHITE, -0x33000001, 0x66ffffff, 0x00ffffff),
                 floatArrayOf(0f, .5f, .65f, .75f, 1f),
@@ -62,8 +81,10 @@
             val count = canvas.save()
             val factor = vh.toFloat() / it.height
             // For 1080x400 bounds and a 200x200 bitmap, factor is 2 and the image spans x 680 to
-            // 1080. It ends at the right edge only when the scaled width equals the height.
-            canvas.translate(vw.toFloat() - vh, 0f)
+            // 1080, or x 0 to 400 when mirrored. It ends at the right edge, or starts at the left
+            // edge when mirrored, only when the scaled width equals the height.
+            val left = if (mirrored) vh - it.width * factor else vw.toFloat() - vh
+            canvas.translate(left, 0f)
             canvas.scale(factor, factor)
             canvas.drawRect(0f, 0f, it.width.toFloat(), it.height.toFloat(), paint)
             canvas.restoreToCount(count)
